The ANR and crash cleanup paths each carry their own copy of the "is there a state file?" logic. That copy is built from a nested null check and a throwaway sentinel that only records whether the asynchronous deletion was started. The crash path also reads the state field a second time and re-asserts it is non-null. Both database helpers repeat the same transaction-closing boilerplate as well. The aim is to express each of these once, so the two report kinds cannot drift apart. Behaviour, log texts and database effects must stay exactly as they are today.

Today `deleteAnrWithState` and `deleteCrash` follow the same shape. Each declares a `State state` and a `Unit unit = null`. Each checks `state != null` and then, in a nested `if`, `state.uri != null`. When both hold, each logs a debug line, builds a `FileDeleteTask` from the uri, hands it a report-specific callback and sets `unit = Unit.INSTANCE`. Afterwards a second `if (unit == null)` picks the synchronous fallback. For an ANR that fallback is a verbose log and `deleteAnr(anr)`. For a crash it is a debug log and `AttachmentLoader.deleteAttachmentsByCrashId(id)`, guarded by a null check on `crash.id`.

The `Unit` sentinel carries no data. It is only a flag saying "the async branch ran", and its only job is to skip the fallback. An early `return` from the async branch says the same thing directly. It also removes the need for the comment explaining when `unit` stays null.

The crash path has one extra oddity. After checking `state.uri != null` on the local `state`, it reads `crash.state` again into `state1`, calls `Intrinsics.checkNotNull(state1)` and takes the uri from that second read. The ANR path reads `anr.state.uri` a second time in the same way, just without the assertion. Reading the field once into a local and using that local throughout is simpler. In the normal single-threaded case it gives the same uri, and the re-assertion becomes unnecessary.

The presence test itself is the shared rule. A state file counts as present only when the state and its uri are both non-null. I want that rule to live in one private predicate, `hasStateFile(State)`, so the two report kinds cannot disagree about it. The doc comment that currently sits inline in the ANR method moves onto that predicate. The crash method's comment, "Same presence test as for ANRs", becomes true by construction rather than by convention.

The debug messages also share a template. One is "attempting to delete state file for ANR with id: " followed by `anr.title`. The other is the same sentence with "crash" and `crash.id`. Both go through `Intrinsics.stringPlus` at tag "IBG-CR". A small private `logStateFileDeletion(String reportKind, String id)` builds the prefix from the kind and passes the id through `stringPlus` as before, so the text is character-for-character identical, including the "null" that `stringPlus` yields for a null id.

I deliberately do not fold the fallback messages into the same helper. The ANR fallback logs at verbose level ("No state file found. deleting ANR") and the crash fallback at debug level ("No state file found. deleting the crash"). Unifying them would change either a level or a text, and those must stay as they are.

I also considered a single helper that takes the state plus a callback and starts the async task itself. The two callbacks are distinct types, `AnrDeleteCallback` and `CrashDeleteCallback`. The parameter type of `FileDeleteTask.deleteAsync` is defined elsewhere and probably is some shared callback interface, but I would have to check that before naming it here. Guessing a common supertype risks code that does not compile. So the task construction stays at the call site as one expression, `new FileDeleteTask(state.uri).deleteAsync(new AnrDeleteCallback(anr))`. Java evaluates that left to right: task, then callback, then the call. That is the same order as the three statements it replaces.

The second piece of duplication is the transaction tail. Both `updateSurveyInteraction` and `deleteAnr` end their `finally` with `db.endTransaction()`, then the comment about waiting for other holders of the lock, then an empty `synchronized (db) {}` block. A private `finishTransaction(SqlDatabase db)` holds exactly those statements, comment included, and both `finally` blocks call it. I keep the rest of each method as it stands. `updateSurveyInteraction` still begins the transaction inside its `try`, while `deleteAnr` begins it just before, and each calls `setTransactionSuccessful` where it does now.

I could go further and wrap the whole begin/commit/end sequence in a helper taking a body. But the survey update builds its values inside the transaction and relies on a checked `JSONException` skipping `setTransactionSuccessful`. A `Runnable` body cannot throw it. Moving `toContentValues` out of the transaction would shift when the transaction is opened on a failure. Sharing only the tail keeps that behaviour untouched.

With `Unit` no longer referenced anywhere in the file, its import goes too. `Intrinsics` is still used by the parameter checks, by `deleteAttachment` and by the new logging helper, so its import stays. The `State` import is still needed by the locals and the predicate.

Take an ANR whose `state` is non-null but whose `uri` is null, with title "a1". Today the outer `if` passes, the inner one fails and `unit` stays null. The verbose "No state file found. deleting ANR" is logged and `deleteAnr` removes the row where `anr_id` is "a1". With the new lines, `hasStateFile` returns false, no return happens, and the same verbose line and the same `deleteAnr` call follow. Now take a crash with state and uri both set and id "c1". Today the debug line "attempting to delete state file for crash with id: c1" is logged and a `FileDeleteTask` on that uri gets a `CrashDeleteCallback`. Since `unit` is set, the attachments are not touched. With the new lines the helper logs the identical text, the same task and callback are created, and the early return skips the attachment removal.

The edge cases are the combinations of the two nulls and the null ids. A null state and a non-null state with a null uri must both take the synchronous path. A crash with a null id must still do nothing on that path beyond the log, and that `id != null` guard is kept verbatim. An ANR with a null title on the async path still logs "with id: null" through `stringPlus`. On the sync path it still reaches `deleteAnr`, which returns without touching the database because of its own title check. Public signatures, `toContentValues`, `deleteAttachment` and `isSdkNetworkLog` stay unchanged.

A test should cover `deleteAnrWithState` and `deleteCrash` for three inputs each: state null, state with null uri, and state with uri. It should assert that the async task is started only in the last case, and that the fallback, row deletion or attachment deletion, runs in the other two. It should also capture the log lines to pin the exact texts and levels. For the transaction helper, a test should check that a failing `toContentValues` still ends the transaction without committing it, and that `deleteAnr` commits the delete.

@@ -12,8 +12,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-
-import kotlin.Unit;
 
 import app.anr2.AnrReport;
 import app.cache.AttachmentStore;
@@ -98,10 +96,14 @@
             SdkLogger.logVerbose("IBG-Surveys", "survey updating failed due to " + e.getMessage());
             AnnouncementDbHelper.logError(0, "survey updating failed due to " + e.getMessage(), e);
         } finally {
-            db.endTransaction();
-            // waits for any other holder of the database lock
-            synchronized (db) {
-            }
+            finishTransaction(db);
+        }
+    }
+
+    private static void finishTransaction(SqlDatabase db) {
+        db.endTransaction();
+        // waits for any other holder of the database lock
+        synchronized (db) {
         }
     }
 
@@ -148,10 +150,7 @@
                 db.delete(whereArgs, "anrs_table", "anr_id=? ");
                 db.setTransactionSuccessful();
             } finally {
-                db.endTransaction();
-                // waits for any other holder of the database lock
-                synchronized (db) {
-                }
+                finishTransaction(db);
             }
         }
     }
@@ -160,56 +159,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(anr, "anr");
 
-        State state;
-        Unit unit = null;
-        // A state file counts as present only when both the state and its uri are non-null. In
-        // that case the callback passed to the async task takes over deleting the ANR.
-        if ((state = anr.state) != null) {
-            if (state.uri != null) {
-                SdkLogger.logDebug("IBG-CR", Intrinsics.stringPlus("attempting to delete state file for ANR with id: ", anr.title));
-                FileDeleteTask fileDeleteTask = new FileDeleteTask(anr.state.uri);
-                AnrDeleteCallback anrDeleteCallback = new AnrDeleteCallback(anr);
-                fileDeleteTask.deleteAsync(anrDeleteCallback);
-                unit = Unit.INSTANCE;
-            }
-        }
-
-        // unit stays null only when no async deletion was started, so the ANR row is then deleted
-        // synchronously here.
-        if (unit == null) {
-            SdkLogger.logVerbose("IBG-CR", "No state file found. deleting ANR");
-            deleteAnr(anr);
-        }
+        State state = anr.state;
+        // When a state file is present, the callback passed to the async task takes over deleting
+        // the ANR and nothing else happens here.
+        if (hasStateFile(state)) {
+            logStateFileDeletion("ANR", anr.title);
+            new FileDeleteTask(state.uri).deleteAsync(new AnrDeleteCallback(anr));
+            return;
+        }
+
+        // No async deletion was started, so the ANR row is deleted synchronously here.
+        SdkLogger.logVerbose("IBG-CR", "No state file found. deleting ANR");
+        deleteAnr(anr);
     }
 
     public static final void deleteCrash(Context context, Crash crash) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(crash, "crash");
 
-        State state;
-        Unit unit = null;
-        // Same presence test as for ANRs: state and uri must both be non-null before the file task
-        // and the crash callback take over.
-        if ((state = crash.state) != null) {
-            if (state.uri != null) {
-                SdkLogger.logDebug("IBG-CR", Intrinsics.stringPlus("attempting to delete state file for crash with id: ", crash.id));
-                State state1 = crash.state;
-                Intrinsics.checkNotNull(state1);
-                FileDeleteTask fileDeleteTask = new FileDeleteTask(state1.uri);
-                CrashDeleteCallback crashDeleteCallback = new CrashDeleteCallback(crash);
-                fileDeleteTask.deleteAsync(crashDeleteCallback);
-                unit = Unit.INSTANCE;
-            }
-        }
-
-        // Without a state file, this branch removes only the attachments stored under the crash
-        // id, and only when that id is non-null.
-        if (unit == null) {
-            SdkLogger.logDebug("IBG-CR", "No state file found. deleting the crash");
-            String id = crash.id;
-            if (id != null) {
-                AttachmentLoader.deleteAttachmentsByCrashId(id);
-            }
+        State state = crash.state;
+        // Same presence test as for ANRs: with a state file present, the file task and the crash
+        // callback take over.
+        if (hasStateFile(state)) {
+            logStateFileDeletion("crash", crash.id);
+            new FileDeleteTask(state.uri).deleteAsync(new CrashDeleteCallback(crash));
+            return;
+        }
+
+        // Without a state file, only the attachments stored under the crash id are removed, and
+        // only when that id is non-null.
+        SdkLogger.logDebug("IBG-CR", "No state file found. deleting the crash");
+        String id = crash.id;
+        if (id != null) {
+            AttachmentLoader.deleteAttachmentsByCrashId(id);
         }
     }
 
@@ -222,4 +204,15 @@
                 url.contains("monitoring.sdk-vendor.example");
     }
 
+    /**
+     * A state file counts as present only when both the state and its uri are non-null.
+     */
+    private static boolean hasStateFile(State state) {
+        return state != null && state.uri != null;
+    }
+
+    private static void logStateFileDeletion(String reportKind, String id) {
+        SdkLogger.logDebug("IBG-CR", Intrinsics.stringPlus("attempting to delete state file for " + reportKind + " with id: ", id));
+    }
+
 }
